The offline event-widget test checks only one thing: the first update of one widget while the content server is down shows the default name and lets nothing escape. On a phone that is offline, the widget is updated again and again, and a user may place a second event widget while still offline. Neither case is exercised. So a failure that only appears on a later offline update would pass unnoticed, as would a newly placed widget staying blank. The test should cover both cases and still confirm that no exception escapes.

The present test starts the server, brings up the splash activity so the app reads the server's address, and stops the server. It swaps in a default uncaught-exception handler that collects whatever escapes. It then calls `WidgetTest.update(EventWidget.class, 43)` once. Through `Screens.await` it waits for the view that the shadow `AppWidgetManager` holds for id 43 to show `R.string.event_widget_default_name` in `R.id.tv_event_name`. Finally it asserts that the escaped list is empty. That covers the first refresh of a single widget, and nothing after it.

The gap is in how an offline failure is handled over time. Code that copes with the first failed fetch can still break on the second. For example, it might keep half-built state from the first attempt, or rethrow something it cached, or clear the views because the previous result was marked failed. A widget id the provider has never drawn for is a different path again: there is no earlier view to fall back on, so if the fallback path only touches existing views, the new widget stays empty. The class comment already claims that the widget shows its default and the failure is not thrown. The test should hold that claim across more than one update.

I keep all of this inside the single existing test method rather than adding a second `@Test`. The class comment explains that the address is read once a process and that this class owns a sandbox whose server it stops. A second test method in the same sandbox would call `ColoringServer.start()` after a `stop()`, and what that does to an address already read is probably not something I should rely on. Extending the one method keeps the same lifecycle: start, set up, stop, then run every offline update inside the same try/finally that restores the handler and the property.

To avoid copying the await lambda three times, I move it into a private static helper that takes the application, the widget id and the expected text, and returns what `Screens.await` returns. The lambda body stays the same apart from reading the id and the text from the parameters, so the first check behaves exactly as before. The literal ids become two constants, 43 for the first widget and 44 for the second. The test then updates 43, asserts the default and asserts that nothing escaped, as it does now. It updates 43 a second time and asserts the default again. It updates 44 and asserts that it too shows the default. Last, it asserts that the escaped list is still empty.

One edge case is that the repeated update of 43 cannot show a change of text, because the default is already on screen. If the update runs asynchronously, the await for 43 may pass before the second update has finished. The real guard there is the escaped list. Because the update of 44 and its await come after it, and updates probably run in order, a crash from the second update of 43 should land in the list before the last emptiness check. I say so in a comment so the weaker assertion is not overrated. Widget 44 gives the stronger check, since `getViewFor(44)` is null until the provider draws something, so the await can only succeed once the fallback has really been applied to a fresh widget.

Examples. Today, with the server stopped, updating 43 yields "the widget shows its default" passing and nothing more. If a second offline update threw, or if a widget 44 stayed null, the test would still pass. With the new lines, if 44 never gets a view, `showsText(app, 44, fallback)` returns false and the test fails with "a widget placed offline shows the default". If the second update of 43 throws on a background thread, the handler adds it, and the final assertion fails with the exception in its message.

Nothing in the finally block changes: it still restores the previous handler and resets `server.base.url` only when there was a value before. The class comment gains one sentence describing the two new cases, so it stays accurate. No import is needed, because `Screens` and `WidgetTest` live in the same package and everything else is already imported.

@@ -28,10 +28,14 @@
  * With no content server the event widget shows its default, and the failure is reported, not thrown.
  * The app reads the server's address once a process, so this class has a sandbox of its own (an empty
  * extra package to instrument), whose server it stops.
+ * The default holds through later offline updates, and a second widget placed offline starts from it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norsalix.art.settings.offline")
 public class OfflineWidgetTest {
+
+    private static final int FIRST_WIDGET = 43;
+    private static final int SECOND_WIDGET = 44;
 
     @Test
     public void withTheServerStoppedTheEventWidgetShowsItsDefault() throws Exception {
@@ -45,13 +49,20 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
         try {
-            WidgetTest.update(EventWidget.class, 43);
+            WidgetTest.update(EventWidget.class, FIRST_WIDGET);
             String fallback = app.getString(R.string.event_widget_default_name);
-            assertTrue("the widget shows its default", Screens.await(() -> {
-                View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(43);
-                TextView name = view == null ? null : view.findViewById(R.id.tv_event_name);
-                return name != null && fallback.contentEquals(name.getText());
-            }));
+            assertTrue("the widget shows its default", showsText(app, FIRST_WIDGET, fallback));
+            assertTrue(escaped.toString(), escaped.isEmpty());
+
+            // a later update while still offline must neither throw nor blank the widget; the text is
+            // already the default, so a failure here mostly shows up in escaped, checked below
+            WidgetTest.update(EventWidget.class, FIRST_WIDGET);
+            assertTrue("the widget keeps its default on a later update",
+                    showsText(app, FIRST_WIDGET, fallback));
+            // a widget placed while offline has no earlier view to keep: it must get the default too
+            WidgetTest.update(EventWidget.class, SECOND_WIDGET);
+            assertTrue("a widget placed offline shows the default",
+                    showsText(app, SECOND_WIDGET, fallback));
             assertTrue(escaped.toString(), escaped.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -61,4 +72,13 @@
             }
         }
     }
+
+    /** Waits until the widget with this id shows {@code text} as its event name. */
+    private static boolean showsText(Application app, int widgetId, String text) throws Exception {
+        return Screens.await(() -> {
+            View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+            TextView name = view == null ? null : view.findViewById(R.id.tv_event_name);
+            return name != null && text.contentEquals(name.getText());
+        });
+    }
 }
